A MutableScatterMap can be left corrupted by an operation that throws. If a stored key's hashCode throws while findInsertIndex is rebuilding the table, entries disappear although the size still counts them. If storage cannot be allocated, the capacity no longer matches the arrays. If removeValueAt gets an index outside the table, the size drops even though nothing is removed. In all three cases the exception should still reach the caller, but the map must keep the entries, size and capacity it had before, so that code which catches the failure can go on using it.

The common problem is ordering. In three places this class changes its own state first and only then does something that can throw. As long as nothing throws, the order does not matter. Once something does, the caller gets an exception and a map whose fields contradict each other, and later calls work on that broken state without any sign of it.

The first place is the rebuild in findInsertIndex, entered when f is 0 and the chosen slot is not a deleted one. Both of its paths call hashCode on keys that are already stored, once per entry, in the middle of moving entries. That is foreign code. CachedFontFamilyResolver, for instance, holds one of these maps as a cache with keys typed Any, so the map cannot assume that hashCode always returns.

The growth path shows the damage clearly. Take d = 7 with six keys in slots 0 to 5, and let hashCode of the key in slot 4 throw. Under the present lines the new arrays are already installed when the copy loop runs, so slots 0 to 3 have been copied when the exception leaves the method. The keys in slots 4 and 5 exist only in the old arrays, which nothing refers to any more, while e still says 6.

The in-place path has the same weakness in another form. It marks the full slots as deleted and then gives each entry its tag back once its hash is known. If hashCode throws halfway, the entries not yet reached keep the deleted marker. Their keys are still in the array, but a lookup goes by the tag, so it probably never finds them, and a later insertion may overwrite them.

My solution is to collect every hash before either path begins. A private helper, hashStoredKeys, walks the slots, takes the mixed hash of each full one and returns an IntArray indexed by slot. It writes to no field and to none of the map's arrays. In the example above the exception now comes out of the helper, so all six keys are still in slots 0 to 5, e is 6 and f is 0.

I considered wrapping the growth loop in a try block and putting the old arrays back on failure. That would work for growth, because the old arrays are only read there. It does not carry over to the in-place path, which moves keys and values around inside the live arrays, so undoing it would need a copy of everything. One mechanism that serves both paths is easier to trust than two.

The price is a temporary array of d ints for each rebuild, which also means that the in-place path now allocates. I accept that, because rebuilds are rare compared with ordinary insertions and the array is garbage as soon as findInsertIndex returns. If this allocation itself fails, it fails before anything has changed, so the guarantee still holds.

The in-place path needs one extra step. When the target slot holds an entry that has not been placed yet, the two entries are swapped and slotIndex is processed again with the entry that has just arrived. Its hash must come along, so hashes[slotIndex] takes the value of hashes[target]. Without that, the second pass would place the entry under the wrong tag. The opposite direction is unnecessary, because the entry now in target is settled. Moving into an empty target needs nothing either, because slotIndex is left empty.

The second place is initializeStorage. It assigns d before it allocates the control array, and it assigns a and f before it allocates b and c. Suppose the table grows from 7 to 15 slots and an OutOfMemoryError comes from the control array. Then d is 15 while b and c still have 7 elements, so a masked index can point past their end. If the failure comes from b instead, a is a fresh array with no full slots, and the map looks empty although e is not 0.

I therefore allocate all three arrays into locals and assign the fields afterwards, when nothing is left that allocates. The sizes, the sentinel and the shared empty arrays for capacity 0 stay as they are. With this order the growth path is safe as a whole: the hashes are ready, initializeStorage either installs everything or nothing, and the copy loop only does arithmetic and array writes.

The third place is removeValueAt. With d = 7 and e = 3, removeValueAt(7) lowers e to 2, and the mirror expression works out to group 0, so control bytes have been written as well by the time b[7] throws. removeValueAt(-1) also lowers e to 2 before it fails on a negative group. Reading the value from c as the first step settles both, because c has exactly d elements: the read throws while e is still 3.

I prefer that early read to an explicit range check with a message of its own. Callers already get an ArrayIndexOutOfBoundsException for such an index, and the early read keeps that exception type. It also costs nothing on the normal path, since the value has to be read anyway. An index that lies inside the table but points at a slot without an entry does not throw, so it is a separate question and I leave it alone.

For tests I want a key class whose hashCode can be switched to throw. One test fills a map until the next insertion rebuilds, switches one key, expects the exception, switches it back and checks that every key still yields its value through remove. A second test does the same on a table larger than 8 with enough removals to take the in-place path. It should also include a run without any failure, with enough keys to cause swaps, because that pins down the hash that has to move along.

removeValueAt gets a test with index -1 and one with index d, each checking that e is unchanged and that the stored entries can still be removed. Allocation failure is harder to provoke. A very large capacity passed to initializeStorage probably does it, because max + 15 overflows for Int.MAX_VALUE and the array size turns negative, but that depends on what normalizeCapacity returns and still has to be checked. The KDoc of the three methods should state the guarantee, so that nobody reorders these steps later.

@@ -81,6 +81,9 @@
      * Returns the slot of an equal key unchanged, or the bitwise inverse of a newly claimed slot,
      * so a negative result means the key is new. The claimed slot already carries the tag and is
      * counted in e, but the caller writes the key and value.
+     *
+     * If hashCode or equals of a key throws, or a rebuild cannot allocate its arrays, the exception
+     * reaches the caller and the map keeps the entries, size and capacity it had before.
      */
     public fun findInsertIndex(key: Any?): Int {
         val index: Int = if (key != null) key.hashCode() * -862048943 else 0
@@ -119,6 +122,10 @@
                 // Storage is rebuilt only when the budget is spent and the chosen slot is not a
                 // deleted one, because reusing a deleted slot uses no budget.
                 if (f == 0 && ((a[addedIndex shr 3] shr ((addedIndex and 7) shl 3)) and 255L) != 254L) {
+                    // Both paths below need the hash of every stored key, and hashCode may throw.
+                    // The hashes are taken while the map is still untouched, because the in-place
+                    // path marks all full slots as deleted and the growth path replaces the arrays.
+                    val hashes = hashStoredKeys()
                     // For tables larger than 8 where the gw6.d comparison of e against d holds,
                     // slots are reclaimed in place; otherwise capacity grows.
                     if (d > 8 && gw6.d(e, 32L).toULong() <= gw6.d(d, 25L).toULong()) {
@@ -148,9 +155,7 @@
                                 slotIndex++
                                 continue
                             }
-                            val k2 = keys[slotIndex]
-                            val kh = if (k2 != null) k2.hashCode() * -862048943 else 0
-                            val h3 = kh xor (kh shl 16)
+                            val h3 = hashes[slotIndex]
                             val start = h3 ushr 7
                             val target = findFirstAvailableSlot(start)
                             val probeStart = start and capacity1
@@ -181,6 +186,9 @@
                                 var temp = keys[target]
                                 keys[target] = keys[slotIndex]
                                 keys[slotIndex] = temp
+                                // The entry swapped into slotIndex is placed next and needs its
+                                // own hash; target is settled, so its hash is not read again.
+                                hashes[slotIndex] = hashes[target]
                                 temp = values[target]
                                 values[target] = values[slotIndex]
                                 values[slotIndex] = temp
@@ -214,8 +222,7 @@
                             // bytes are skipped.
                             if (((oldGroups[index3 shr 3] shr ((index3 and 7) shl 3)) and 255L) < 128L) {
                                 val k = oldKeys[index3]
-                                val kh = if (k != null) k.hashCode() * -862048943 else 0
-                                val h3 = kh xor (kh shl 16)
+                                val h3 = hashes[index3]
                                 // Probes the new a and d that initializeStorage has just
                                 // installed.
                                 val target = findFirstAvailableSlot(h3 ushr 7)
@@ -258,14 +265,40 @@
         }
     }
 
+    /**
+     * Returns the mixed hash of every stored key, indexed by slot; slots that are not full hold 0.
+     * The map itself is only read, so an exception thrown by a key's hashCode does no harm here.
+     */
+    private fun hashStoredKeys(): IntArray {
+        val groups = a
+        val keys = b
+        val hashes = IntArray(d)
+        for (index in hashes.indices) {
+            // Control bytes below 128 mark full slots.
+            if (((groups[index shr 3] shr ((index and 7) shl 3)) and 255L) < 128L) {
+                val key = keys[index]
+                val hash = if (key != null) key.hashCode() * -862048943 else 0
+                hashes[index] = hash xor (hash shl 16)
+            }
+        }
+        return hashes
+    }
+
+    /**
+     * Installs empty storage for the given capacity and keeps e. If an array cannot be allocated,
+     * the exception reaches the caller and the current storage stays in use.
+     */
     public fun initializeStorage(capacity: Int) {
         // A non-zero capacity becomes at least 7; zero keeps the shared EmptyGroup and empty
         // arrays.
         val max = if (capacity > 0) maxOf(7, a5a.normalizeCapacity(capacity)) else 0
-        d = max
         val array: LongArray
+        val keys: Array<Any?>
+        val values: Array<Any?>
         if (max == 0) {
             array = a5a.EmptyGroup
+            keys = h72.EMPTY_OBJECTS
+            values = h72.EMPTY_OBJECTS
         } else {
             // One byte per slot, plus the sentinel and a mirror of the first group, rounded to
             // whole longs: d = 7 gives 2 longs and d = 15 gives 3.
@@ -275,11 +308,15 @@
             val group = max shr 3
             val mask = 255L shl ((max and 7) shl 3)
             array[group] = (array[group] and mask.inv()) or mask
-        }
+            keys = arrayOfNulls<Any?>(max)
+            values = arrayOfNulls<Any?>(max)
+        }
+        // All allocations are done, so the fields change together or not at all.
         a = array
+        b = keys
+        c = values
+        d = max
         f = a5a.loadedCapacity(d) - e
-        b = if (max == 0) h72.EMPTY_OBJECTS else arrayOfNulls<Any?>(max)
-        c = if (max == 0) h72.EMPTY_OBJECTS else arrayOfNulls<Any?>(max)
     }
 
     public fun putAll(other: z4a) {
@@ -353,7 +390,15 @@
         }
     }
 
+    /**
+     * Marks the full slot at index as deleted and returns the value it held. An index outside the
+     * table throws and leaves the map unchanged.
+     */
     public fun removeValueAt(index: Int): Any? {
+        // Read before anything is written: c has exactly d elements, so an index outside the table
+        // fails here, while the size and the control bytes are still intact.
+        val values = c
+        val value = values[index]
         // The size drops but f does not, because the slot becomes a deleted marker rather than an
         // empty one; only a rebuild or clear returns it to the budget.
         e--
@@ -367,8 +412,6 @@
         // Keeps the mirrored copy in step when index lies in the first group.
         groups[(((index - 7) and capacity) + (capacity and 7)) shr 3] = updated
         b[index] = null
-        val values = c
-        val value = values[index]
         values[index] = null
         return value
     }
